The builder's three list fields can only be grown through mergeFromMessage. A caller who wants to add one element has to write to the public lists directly. That fails on the immutable empty list every new builder starts with, and on a list frozen by an earlier buildPartial. Worse, it can silently change a list that a message already holds.

I want a supported way to append one element, append a collection, or empty each of items, entries and extras. It must follow the same copy-before-append rule merging uses. Null elements should be rejected without changing the list.

The class keeps three raw lists, items, entries and extras, alongside a bit field whose bits 0x10, 0x20 and 0x40 record whether the builder owns each list and may mutate it in place. The class comment states the rule: a list may be shared with a message, so it has to be copied before any append unless its ownership bit is set. The comment also says that buildPartial freezes owned lists, so after a build each list is an unmodifiable view and its bit is clear.

Today the only code in the class that appends is mergeFromMessage. Inside it, each of the three list blocks carries the same five lines: test the ownership bit, copy into a new ArrayList if the bit is clear, set the bit, then addAll. A caller who wants to put a single value into items has no method for it. They have to reach into the public field and call add on whatever object happens to be there.

That direct route is wrong in every state the builder can be in. In a fresh builder, newBuilder assigns Collections.emptyList() to all three fields. So newBuilder().items.add("x") throws UnsupportedOperationException. After a build, the list is an unmodifiable wrapper, and add throws the same way. In the remaining case, the list was taken over by reference from another message during a merge. There add may succeed and quietly change that other message's contents. Only a list the builder already owns can be appended to safely, and a caller cannot tell which case applies without decoding bitField by hand.

So the feature I am adding is a per-list append and clear API that goes through the ownership rule instead of around it. For each list there will be a single-element add, a collection add and a clear. Each returns the builder so calls can chain, the same way the mergeFrom overloads return the builder.

The heart of it is one small private method per list that makes the list owned. If the bit is clear, it copies the current contents into a new ArrayList and sets the bit. If the bit is set, it does nothing. That is exactly the first four lines of the five-line sequence mergeFromMessage already repeats three times. Once the helpers exist, the else branches in mergeFromMessage call them instead of carrying their own copies. The merge logic and the new public methods then cannot drift apart. The existing comment about an owned [a] being appended to directly and an adopted [a] being copied first stays true, because the helper does precisely that.

I considered a single generic helper that takes the list and the bit and returns the possibly copied list. That would need the caller to assign the result back and also set the bit. It moves the error-prone part back to every call site. Since the lists are separate fields with fixed bits, three two-line-body methods are clearer and match how the rest of the class spells out each field individually rather than looping over them.

For the single-element add, I reject null the way mergeFromMessage rejects a null kind, with getClass, before anything changes. The order matters: the check runs before the ownership helper. So a null argument leaves both the list reference and bitField untouched. The builder never ends up holding a freshly copied list that differs from its old one only by an owned bit.

The collection add checks every element first, then returns early if the collection is empty, and only then makes the list owned and calls addAll. Checking the whole collection before copying means a null in the third position does not leave the first two appended. The early return means adding nothing does not copy a shared list for no reason. If the list is already owned and the caller passes that same list, ArrayList.addAll takes a snapshot of the argument before growing, so doubling a list works.

Clearing sets the field back to Collections.emptyList() and clears the ownership bit. Clearing the bit is required, not cosmetic. The empty list is immutable, so leaving the bit set would make the next add try to mutate it in place and throw. With the bit clear, the next add copies the empty list into a new ArrayList. I do not touch bits 1 to 8. The lists have no presence bits, and the scalar fields are not part of this change.

A worked example for a fresh builder: newBuilder() gives items equal to the immutable empty list and bitField 0. Under the present code, the only way to put "x" in is items.add("x"), which throws. With the new method, addItem("x") sees bit 0x10 clear, replaces items with a new ArrayList holding ["x"], and leaves bitField at 16.

A second example concerns a built message. As in the existing test, a builder with bitField 3 | 16 and an owned ArrayList ["b"] is built with buildPartial. According to the class comment, the message receives the frozen ["b"] and the builder's bit 16 is cleared. Writing source.items.add("c") afterwards throws, because the list is now unmodifiable. Calling addItem("c") instead copies into a new ArrayList ["b", "c"] and sets bit 16 again, while the message still reports ["b"]. That is the isolation the class comment promises.

Two other spots need adjusting, neither of them behavioural. The comment in newBuilder currently says the shared empty list is something mergeFromMessage replaces or copies but never appends to. With new appenders in the class, naming only mergeFromMessage would understate the guarantee, so I reword it to say the list is replaced or copied but never appended to. The class comment gains a sentence saying the add and clear methods follow the same copy-before-append rule. The collection add takes java.util.Collection, so that import joins the existing ones.

Nothing that callers rely on changes. The public fields keep their names and types. mergeFromMessage still copies, appends and adopts exactly as before, because the helper it now calls performs the identical bit test, copy and bit set. build, buildPartial and clone are not touched. The existing test therefore still sees target.items equal to ["a", "b"] after the merge and still gets ResumeException from an empty build.

A test for this should pin down several things. First, addItem on a fresh builder yields a one-element list and sets only bit 16. Second, addItem after buildPartial leaves the built message's list unchanged while the builder's list grows. Third, a null passed to addItem, or a collection with a null inside passed to addAllItems, throws NullPointerException and leaves both the list and bitField as they were. Fourth, addAllItems with an empty collection does not flip the ownership bit. Finally, clearItems followed by addItem works and produces a new owned list. The same cases apply to entries with bit 32 and extras with bit 64, since each list has its own bit and mixing them up is the most likely slip.

@@ -3,11 +3,13 @@
  * one bit per field. mergeFromMessage copies only the fields the other message marks as set and
  * appends its lists. buildPartial copies the state into a new message and freezes the lists the
  * builder owns, and build also rejects a message that fails isInitialized. Lists may be shared
- * with messages, so one is copied before an append unless its ownership bit is set.
+ * with messages, so one is copied before an append unless its ownership bit is set. The add and
+ * clear methods for each list follow the same rule, so a list that a message holds never changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +27,91 @@
     public static MessageBuilder newBuilder() {
         MessageBuilder messageBuilder = new MessageBuilder();
         // A new builder starts with kind INV, and all three lists share the immutable empty list,
-        // which mergeFromMessage replaces or copies but never appends to.
+        // which is replaced or copied but never appended to.
         messageBuilder.kind = VarianceKind.INV;
         List emptyList = Collections.emptyList();
         messageBuilder.items = emptyList;
         messageBuilder.entries = emptyList;
         messageBuilder.extras = emptyList;
         return messageBuilder;
+    }
+
+    public final MessageBuilder addItem(Object value) {
+        // A null element is rejected before the list is copied or its ownership bit changes.
+        value.getClass();
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Collection values) {
+        // Every element is checked first, so a null leaves the list as it was.
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        // The empty list is shared and immutable, so the ownership bit is cleared with it.
+        this.items = Collections.emptyList();
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final MessageBuilder addEntry(Object value) {
+        value.getClass();
+        ensureEntriesOwned();
+        this.entries.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllEntries(Collection values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureEntriesOwned();
+        this.entries.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bitField &= -33;
+        return this;
+    }
+
+    public final MessageBuilder addExtra(Object value) {
+        value.getClass();
+        ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllExtras(Collection values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureExtrasOwned();
+        this.extras.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField &= -65;
+        return this;
     }
 
     @Override
@@ -138,6 +218,29 @@
         throw (T) thrown;
     }
 
+    // Each of these copies its list into a new ArrayList unless this builder already owns it, and
+    // then marks it as owned, so the list may be appended to in place.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureEntriesOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 64) != 64) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 64;
+        }
+    }
+
     public final void mergeFromMessage(ParameterProto other) {
         if (other == ParameterProto.DEFAULT_INSTANCE) {
             return;
@@ -177,10 +280,7 @@
                 // Example: an owned items ArrayList [a] gets other's items appended directly,
                 // while an adopted [a] is first copied into a new ArrayList and then marked as
                 // owned.
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -189,10 +289,7 @@
                 this.entries = other.entries;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 32;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(other.entries);
             }
         }
@@ -201,10 +298,7 @@
                 this.extras = other.extras;
                 this.bitField &= -65;
             } else {
-                if ((this.bitField & 64) != 64) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 64;
-                }
+                ensureExtrasOwned();
                 this.extras.addAll(other.extras);
             }
         }
